On the report selection screen, the context menu remembers a row number rather than a report. If the stored reports change while the menu or the delete question is open, the choice can hit another report, take the wrong row off the screen, or crash. Every change also rebuilds the whole list and loses the scroll position. A chosen action should always apply to the report the user picked, or do nothing if that report has left the list. Long-pressing any row, uploaded ones included, should open the menu for that row, and list updates should leave the scroll position alone.

The root of the trouble is `selectedItemPosition`. The row click listener stores an adapter index in it, and `onCreateContextMenu`, `onContextItemSelected` and the delete confirmation all turn that index back into a report later. An index only means something against the list it was taken from, and this screen replaces that list whenever the observed report table changes. Between the tap and the choice there is an open menu, and for deletion a dialog as well, so there is ample time for the two to drift apart.

A concrete case: the list shows reports A, B and C, and the user taps B, which is not uploaded. The index becomes 1 and the menu is built for B. While it is open a newer report N is stored, so the observer hands over N, A, B, C inside a fresh adapter. The user picks duplicate or view, and under the present lines `adapter.reportsList.get(1)` returns A. The action runs on a report the user never touched, with nothing on screen to say so.

Deletion has a second variant. The lambda behind the confirm button calls `report.remove()` on the captured report, which is right, but then removes by `selectedItemPosition`. If the same N arrives while the question is showing, B leaves storage while row 1, which is A, vanishes from the screen. The next delivery from the observer probably corrects the display, but until then it is plainly wrong. If the list shrinks instead, from A, B to just A with index 1 selected, the lookup throws an `IndexOutOfBoundsException`.

I therefore want the activity to remember the report itself. The field becomes `selectedReport`, set by the row that was pressed. With the N, A, B, C example, the selection is still B whatever row B now occupies. The delete confirmation passes the captured report to the adapter, which finds the row at that moment, so B goes from storage and B's row goes from the list. If the row has already gone, nothing is removed from the list and nothing throws.

Holding the object alone is not quite enough. The observer probably delivers new instances on every change, so the held one can be out of date, for example if an upload finishes while the menu is open. The view branch depends on `isUploaded()` to choose between the online and the native editor. So `onContextItemSelected` looks the selected report up again in the current list and acts on the version found there. If there is none, the report has left the list, and the method returns false without doing anything.

Matching two instances needs an identity. The duplicate branch states that the data hash is unique across all reports, and the native editor receives it as `formHash`, so it is already the key that this code relies on. The id shown in the row text is tempting, but a copy that has just been saved may not carry its stored id yet, and I would have to check that. Comparing hashes lets a fresh copy be recognised when the observer delivers it again. It still has to be checked that every stored report has a hash.

An alternative would be to keep the index and close the menu and dialog whenever the list changes. That is less code, but it takes a menu away from the user because of an unrelated report, and it leaves index arithmetic in three places. Disabling refreshes while a menu is open is worse still, because the screen would then show stale rows. Remembering the report removes the cause instead of narrowing the window in which it bites.

The refresh itself deserves the same treatment. Today every change creates a new `LinearLayoutManager` and a new `ReportsAdapter`, then calls `notifyDataSetChanged()`. Someone reading the fortieth report is thrown back to the top because one upload flag flipped. I set up the layout manager, divider and adapter once in `onCreate`, as soon as the form name is known, and the observer then only passes the filtered, sorted reports along. The `getItemDecorationCount()` check goes away, since the divider is added in a place that runs once per activity instance.

For the rows I use `DiffUtil`, which belongs to the RecyclerView library the file already imports from. Two entries are the same item when their data hashes match, and have the same contents when the id, the added date and the uploaded flag match, because those are the per-report values a row displays. The form name is fixed for the adapter, so it needs no comparison. Going from A, B, C to N, A, B, C yields one insertion at position 0 rather than a full rebind. The calculation runs on the main thread, which should be fine for one user's reports on one form.

One consequence matters here. A row whose contents are judged equal is not bound again, so nothing may hang on to a report at bind time. The click listener already reads `reportsList` at the time of the click, and I keep that: the holder asks for its adapter position, returns early on `NO_POSITION`, and takes the report from the current list. An answer id that changes without affecting the visible text is therefore still picked up on the next tap.

The long press belongs to the same problem. The only writer of the selection is the click listener, so a menu opened by any other route shows the last clicked row, or row 0 if nothing has been clicked. For uploaded rows a click goes straight to `requestReportAnswers`, although both menu callbacks have handling for uploaded reports. I give each row a long-click listener that records its report and opens the menu, sharing one small method with the click listener. Clicks behave as they do today.

Before any row is pressed, `selectedReport` is null. In that case `onCreateContextMenu` adds no items, and Android does not display an empty context menu, which is better than silently offering actions on the first report. The flags passed to the menu factory stay as they are, so what the menu contains for a given report remains the factory's business.

The adapter takes over its own list bookkeeping. Removal and insertion change the list and send the matching notification in one place, so the activity no longer edits `reportsList` directly. A duplicate still lands at the end at first, and the observer's sorted list then moves it to its proper place. I keep that immediate feedback rather than waiting for the table. The adapter also copies the list it is given, so its later additions never reach into the caller's list. The empty case is left alone: it still opens a blank editor and finishes.

Tests should pin down the drift. With A, B, C displayed, select B, deliver N, A, B, C, then choose duplicate and expect a copy of B's answers. Repeat it with the delete question open and expect B to be missing from both storage and screen, with A still present. Deliver a list without B while the menu is open and expect no action and no exception. A scrolled list should keep its place when one upload flag changes, and a long press on an uploaded row should open the menu for that row.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's undeleted, non-collaborative reports for one form, newest first, and
  * sends taps and context-menu choices to editing, viewing, deleting, duplicating or uploading.
  * onCreate reads the form id from the launching intent and looks up the form's display name. It
- * then observes the report table's LiveData; each change rebuilds the list, or opens a blank
- * report editor and finishes if no report matches. Clicking an uploaded row fetches its server
- * answers and asks whether to edit online or on the device; clicking any other row opens the
- * context menu. Both context-menu callbacks pick their report through selectedItemPosition, which
- * only the row click listener sets.
+ * then observes the report table's LiveData; each change updates the rows that differ, or opens a
+ * blank report editor and finishes if no report matches. Clicking an uploaded row fetches its
+ * server answers and asks whether to edit online or on the device; clicking any other row, or
+ * long-pressing any row at all, opens the context menu. Both context-menu callbacks work on
+ * selectedReport, which the pressed row sets. It is a report and not a row number, so a list that
+ * changes while the menu is open cannot redirect the chosen action to another report.
  */
 package galdeto.asign.client.activity.forms;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +83,11 @@
      */
     private JSONObject reportAnswers;
     /**
-     * Adapter index of the last clicked row. It is written only by the row click listener and read
-     * by onCreateContextMenu and onContextItemSelected to pick the report.
+     * Report of the row that was last clicked or long-pressed, null before the first press. The
+     * instance may be older than the one now in the list, so onContextItemSelected looks up the
+     * current version before acting on it.
      */
-    private int selectedItemPosition;
+    private ReportObservation selectedReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,7 +102,8 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         mCredentialsOnCreate = AsignManager.instance().currentUser.getLatestCredsUnsafe();
-        // A long press on the list opens the menu built in onCreateContextMenu.
+        // The rows ask for the menu themselves. The request travels up to the list, and being
+        // registered here makes onCreateContextMenu fill the menu.
         registerForContextMenu(recyclerView);
 
         Bundle extras = getIntent().getExtras();
@@ -123,8 +128,12 @@
                 e.printStackTrace();
             }
 
-            // Effectively final copy so the anonymous observer below can capture it.
-            final String finalFormModelName = formModelName;
+            // The list is set up once and starts empty. The observer below only hands new reports
+            // to this adapter, so the scroll position survives a change.
+            adapter = new ReportsAdapter(formModelName);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+            recyclerView.setAdapter(adapter);
 
             AppDatabaseRoom
                     .getInstance()
@@ -159,20 +168,9 @@
                             }
                             else
                             {
-                                // The observer can fire many times, so this check adds one divider
-                                // instead of stacking a new one on each update.
-                                if (recyclerView.getItemDecorationCount() == 0)
-                                {
-                                    DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                                    recyclerView.addItemDecoration(divider);
-                                }
-                                recyclerView.setLayoutManager(new LinearLayoutManager(NativeFormsReportSelectActivity.this));
-                                // A fresh adapter is built on every change. The context-menu
-                                // handlers then read from whichever adapter is current.
-                                adapter = new ReportsAdapter(finalFormModelName);
+                                // The adapter works out which rows differ and notifies the list
+                                // about those only.
                                 adapter.setReportsList(formReports);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -252,19 +250,31 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Uses the report at selectedItemPosition and passes its uploaded state, and the negation
-        // of that state, as the factory's two flags.
-        final ReportObservation reportObservation = adapter.reportsList.get(selectedItemPosition);
+        // Without a pressed row there is no report to offer actions for. The menu stays empty, and
+        // an empty context menu is not displayed.
+        if (selectedReport == null)
+            return;
+
+        // Passes the negation of the report's uploaded state, and the state itself, as the
+        // factory's two flags.
+        final ReportObservation reportObservation = selectedReport;
         new ObservationContextMenuFactory(reportObservation).constructMenuForReportSelectionActivity(this,menu,!reportObservation.isUploaded(),reportObservation.isUploaded());
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // Dispatches the chosen menu id on the report at selectedItemPosition. The edit-offline
-        // check stands apart from the if/else chain below, so after it runs the chain still runs
-        // and returns false unless the id also matches a later branch.
-        ReportObservation report = adapter.reportsList.get(selectedItemPosition);
+        // The table may have changed while the menu was open, for example because an upload
+        // finished, so the action gets the version of the selected report that is listed now.
+        ReportObservation report = selectedReport == null ? null : adapter.findReport(selectedReport);
+
+        // The report has left the list since the menu was opened: there is nothing to act on.
+        if (report == null)
+            return false;
+
+        // Dispatches the chosen menu id on that report. The edit-offline check stands apart from
+        // the if/else chain below, so after it runs the chain still runs and returns false unless
+        // the id also matches a later branch.
 
         if (item.getItemId() == ObservationContextMenuFactory.ACTION_EDIT_OFFLINE)
             requestReportAnswers(report.getAnswerID(),report);
@@ -299,12 +309,11 @@
                     .setMessage(getString(R.string.delete_report_question))
                     .setPositiveButton(getString(R.string.delete).toUpperCase(), ((dialog, which) ->
                     {
-                        // Removes the report from storage first, then from the adapter's list.
-                        // notifyItemRemoved at the same index keeps the RecyclerView's rows in
-                        // step with the list.
+                        // Removes the report from storage first, then from the adapter's list. The
+                        // adapter finds the row now, as it may have moved while the question was
+                        // showing.
                         report.remove();
-                        adapter.reportsList.remove(selectedItemPosition);
-                        adapter.notifyItemRemoved(selectedItemPosition);
+                        adapter.removeReport(report);
                     }))
                     .setNegativeButton(getString(R.string.cancel).toUpperCase(), null)
                     .show();
@@ -339,10 +348,9 @@
                 throw new RuntimeException("Form ID for Report is empty. Fix bug.");
 
             duplicateReport.save();
-            // Appended at the end of the list, outside the newest-first order the observer
-            // applies.
-            adapter.reportsList.add(duplicateReport);
-            adapter.notifyDataSetChanged();
+            // Appended at the end of the list for now, outside the newest-first order that the
+            // observer applies.
+            adapter.addReport(duplicateReport);
         }
         else if (item.getItemId() == ObservationContextMenuFactory.ACTION_UPLOAD)
         {
@@ -357,12 +365,14 @@
     }
 
     /**
-     * Holds the filtered list it is given and one form name shown on every row. The activity reads
-     * reportsList directly and adds to or removes from it in its menu handlers.
+     * Holds a copy of the filtered list it is given and one form name shown on every row. All
+     * changes to the list go through the methods below, which also notify the RecyclerView.
+     * Reports are told apart by their data hash, because every change of the table can deliver new
+     * instances of the same reports.
      */
     private class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportItemViewHolder>
     {
-        private List<ReportObservation> reportsList;
+        private List<ReportObservation> reportsList = new ArrayList<>();
         private String formModelName;
 
         ReportsAdapter(String formModelName)
@@ -370,11 +380,91 @@
             this.formModelName = formModelName;
         }
 
-        void setReportsList(List<ReportObservation> reportsList)
-        {
-            // Keeps the caller's list reference, so later adds and removes made by the activity
-            // change the rows this adapter shows.
-            this.reportsList = reportsList;
+        /**
+         * Replaces the shown reports and notifies only about the rows that were added, removed,
+         * moved or changed.
+         */
+        void setReportsList(List<ReportObservation> reports)
+        {
+            final List<ReportObservation> oldReports = reportsList;
+            // Copied, so that addReport and removeReport never alter the caller's list.
+            final List<ReportObservation> newReports = new ArrayList<>(reports);
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldReports.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newReports.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    return isSameReport(oldReports.get(oldPosition), newReports.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    // Compares exactly what onBindViewHolder shows of a report.
+                    ReportObservation oldReport = oldReports.get(oldPosition);
+                    ReportObservation newReport = newReports.get(newPosition);
+                    return Objects.equals(oldReport.getId(), newReport.getId())
+                            && Objects.equals(oldReport.getAddedToAsignDate(), newReport.getAddedToAsignDate())
+                            && oldReport.isUploaded() == newReport.isUploaded();
+                }
+            });
+
+            reportsList = newReports;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the listed version of the given report, or null if it is no longer listed.
+         */
+        ReportObservation findReport(ReportObservation report)
+        {
+            int position = indexOfReport(report);
+            return position == RecyclerView.NO_POSITION ? null : reportsList.get(position);
+        }
+
+        void addReport(ReportObservation report)
+        {
+            reportsList.add(report);
+            notifyItemInserted(reportsList.size() - 1);
+        }
+
+        /**
+         * Takes the given report off the list, wherever it is now. Does nothing if an update has
+         * already removed it.
+         */
+        void removeReport(ReportObservation report)
+        {
+            int position = indexOfReport(report);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            reportsList.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        private int indexOfReport(ReportObservation report)
+        {
+            for (int i = 0; i < reportsList.size(); i++)
+                if (isSameReport(reportsList.get(i), report))
+                    return i;
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSameReport(ReportObservation reportA, ReportObservation reportB)
+        {
+            return Objects.equals(reportA.getDataHash(), reportB.getDataHash());
         }
 
         @Override
@@ -422,20 +512,39 @@
 
                 itemView.setOnClickListener((view) ->
                 {
-                    // The position is NO_POSITION while the row is being removed or laid out
-                    // again; the click is ignored rather than indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    if (!selectReportOfRow())
                         return;
-                    // Recorded so the context menu and its handlers act on this row.
-                    selectedItemPosition = getAdapterPosition();
-                    ReportObservation reportObservation = reportsList.get(selectedItemPosition);
                     // Uploaded reports go straight to the online/device choice; local reports show
                     // the context menu instead.
-                    if (reportObservation.isUploaded())
-                        requestReportAnswers(reportObservation.getAnswerID(),reportObservation);
+                    if (selectedReport.isUploaded())
+                        requestReportAnswers(selectedReport.getAnswerID(),selectedReport);
                     else
                         view.showContextMenu();
                 });
+
+                // A long press opens the menu for every row, so uploaded reports have one too.
+                itemView.setOnLongClickListener((view) ->
+                {
+                    if (!selectReportOfRow())
+                        return false;
+                    view.showContextMenu();
+                    return true;
+                });
+            }
+
+            /**
+             * Records this row's report so the context menu and its handlers act on it. Returns
+             * false, leaving the selection as it was, if the row has no position at the moment.
+             */
+            private boolean selectReportOfRow()
+            {
+                // The position is NO_POSITION while the row is being removed or laid out again;
+                // the press is ignored rather than indexing the list with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                selectedReport = reportsList.get(position);
+                return true;
             }
         }
 
